When the system destroys the brand product page and recreates it, for example after its process is killed in the background, everything the user picked is lost. The page falls back to its original start tab, with no search word and the new-goods and promotion toggles off. Bring back the last tab, the price sort direction, the search word and both toggles, so the first reload matches what the user was looking at. The category choice may start empty. Whenever the page opens on the price tab, its arrow should show the active direction, and opening on the magazine tab should hide the filter bar.

Today onCreate takes the tab from one place only, the "Extra.CURRENT_POSITION" argument, and maps that position to mTypeEnum. It receives savedInstanceState but reads nothing of its own from it. The arguments are fixed when the fragment is built, so a recreated fragment opens on the tab it was first given, not on the tab the user had reached. The keyword field starts as null in every new instance, and its comment says that only searchKey sets it, so the word is lost as well.

Take a page opened with a position that maps to BRAND_HOT_SALE. The user moves to the price tab, flips mDesc to 0, searches for "cream" and turns on the toggle at index 2. After a recreation the present lines produce BRAND_HOT_SALE and a null keyword. With the new lines, position comes from "State.TAB" and maps to FILTER_PRICE, mDesc is 0, keyword is "cream" and checkedToggles contains 2. All of this is in place before onViewCreated reaches refresh, so the first request can already use it.

The saved state bundle is the right store for this. I considered writing the choices back into the fragment arguments, but those describe how the page was asked to open, and mixing the two would blur that. The ViewModel is also the wrong place, because an ordinary ViewModel survives a configuration change but not the death of the process, which is the case that matters most here. Four small values fit easily in a Bundle. I write their keys as string literals, the way the argument keys are already written.

For the tab I save mTypeEnum.ordinal, because the existing when expression in onCreate already turns an ordinal into a TabEnum. Restoring then only means choosing which number goes into that expression. If the bundle exists but lacks a key, getInt falls back to the argument position and to the current mDesc, so a partly filled bundle behaves like a fresh start. With a null bundle the restoring block does not run at all, and a normal first opening resolves its tab exactly as before.

The toggles need more care. Their checked state lives in the CheckedTextViews, and those are reached through the binding, which is only assigned in onCreateView. The framework can ask a fragment to save its state after onCreate but before it has a view, and reading the buttons at that moment would fail on the uninitialised binding. So I keep the checked indices in a plain set, checkedToggles, which updateFilterTv maintains. onSaveInstanceState then reads only fields and never touches a view.

Showing a restored toggle must not flip it. updateFilterTv inverts isChecked and then colours the button, which suits a tap but not a restore. If I looped over the set and called it, it would also call add on the set during the iteration. I therefore separate the part that applies a given state, showFilterChecked, from the part that decides the new state. A tap still hides viewClicked, inverts the button and gives it the same colours and background; the only addition is that the set records the result. The restore path simply calls showFilterChecked with true for each saved index.

Two visual details follow from opening on a tab other than the default. initTabLayout always gives the price tab the neutral ic_search_filter_price icon, even when that tab is the selected one. A restored descending or ascending sort would then be active with nothing on screen to show it. The icon now depends on mTypeEnum and mDesc: down for 0, up otherwise, and neutral when another tab is current. This also changes a fresh opening on the price tab, which now shows the up arrow while mDesc is 1.

The other detail is the filter bar. The setup calls around initMagzineAdapter do not include initFilterTwoVisible, so a page that starts on the magazine tab probably keeps whatever visibility the layout gives the bar. Restoring makes that start more common, so I call the method during setup. It applies to a fresh start on that tab too, which is what the user should see there anyway.

I leave the category selection out on purpose. Its options probably come from the server response, so there is nothing to tick until the first page has arrived, and restoring it would need a second request or a pending selection. One point still has to be checked: after a plain configuration change the surviving ViewModel may hand its last result to the new observer before the fresh page arrives. That can already happen today and does not depend on the saved values.

A test should recreate the fragment on the price tab with mDesc at 0, a search word and one toggle on, then check the parameters of the first request, the arrow icon and the look of the toggle. A second case should save state before any view exists and expect no exception. A third should recreate on the magazine tab and expect the filter bar to be gone. The last should open the page without saved state and confirm that the argument still decides the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's goods or magazines in a single RecyclerView, switching between two paged
  * sources as the user picks tabs, filters or a search word. onCreate reads the brand id and start
- * tab from the arguments and builds the ViewModel. onViewCreated wires the filter bar, observer,
+ * tab from the arguments, lets the choices saved by onSaveInstanceState override the start tab
+ * after a recreation, and builds the ViewModel. onViewCreated wires the filter bar, observer,
  * tabs and both adapters, attaches the adapter for the current tab, then loads page 1. Product
  * pages go through mViewModel.itemList and come back through the categoryAllDataBean observer,
  * while magazine pages are requested directly in loadMagMainData. Both paths share pageNo,
@@ -135,10 +136,17 @@
     private var mTypeEnum: TabEnum = TabEnum.BRAND_HOT_SALE
 
     /**
-     * Set only by searchKey. It is added as goodsName only when it is non-empty, so an empty word
-     * searches the whole brand.
+     * Set by searchKey and restored by onCreate. It is added as goodsName only when it is
+     * non-empty, so an empty word searches the whole brand.
      */
     private var keyword: String? = null
+
+    /**
+     * Indices in tvFilters of the toggles that are on. Kept apart from the views because
+     * onSaveInstanceState can run before the binding exists.
+     */
+    private val checkedToggles = mutableSetOf<Int>()
+
     /**
      * Created by createFilterAdapter for filter list index 0 on the first product page. While it
      * is null, loadData sends no category FilterList.
@@ -264,7 +272,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBrandId = requireArguments().getLong("Extra.LUCA_BRAND_ID", 0)
-        val position = requireArguments().getInt("Extra.CURRENT_POSITION", 0)
+        var position = requireArguments().getInt("Extra.CURRENT_POSITION", 0)
+        // After a recreation the user's last choices win over the start tab in the arguments.
+        savedInstanceState?.let { state ->
+            position = state.getInt("State.TAB", position)
+            mDesc = state.getInt("State.DESC", mDesc)
+            keyword = state.getString("State.KEYWORD")
+            state.getIntegerArrayList("State.TOGGLES")?.let { checkedToggles.addAll(it) }
+        }
         // Any position outside 0..4 falls through to FILTER_MAGAZINE.
         mTypeEnum = when (position) {
             TabEnum.BRAND_HOT_SALE.ordinal -> TabEnum.BRAND_HOT_SALE
@@ -281,6 +296,18 @@
             this,
             BrandProductViewModel2.Factory(mBrandId)
         ).get(BrandProductViewModel2::class.java)
+    }
+
+    /**
+     * Saves the choices that onCreate restores. The category selection is left out because its
+     * options only arrive with the first product page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("State.TAB", mTypeEnum.ordinal)
+        outState.putInt("State.DESC", mDesc)
+        outState.putString("State.KEYWORD", keyword)
+        outState.putIntegerArrayList("State.TOGGLES", ArrayList(checkedToggles))
     }
 
     override fun onCreateView(
@@ -310,6 +337,9 @@
         initTabLayout()
         initProductAdapter()
         initMagzineAdapter()
+        // Restored toggles are checked before refresh, because loadData reads them.
+        checkedToggles.forEach { showFilterChecked(it, true) }
+        initFilterTwoVisible()
         resetAdapter()
         refresh()
 
@@ -386,7 +416,14 @@
             val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
             tvName.setText(tabEnum.signal())
             if (tabEnum == TabEnum.FILTER_PRICE) {
-                ivIcon.setImageResource(R.drawable.ic_search_filter_price)
+                // As the start tab it shows the direction in use, otherwise the neutral icon.
+                ivIcon.setImageResource(
+                    when {
+                        tabEnum != mTypeEnum -> R.drawable.ic_search_filter_price
+                        mDesc == 0 -> R.drawable.ic_search_filter_price_down
+                        else -> R.drawable.ic_search_filter_price_up
+                    }
+                )
                 ivIcon.visibility = View.VISIBLE
             }
             val newTab = mBinding.tabLayout.newTab().setCustomView(view)
@@ -824,10 +861,24 @@
      * it to match. It also hides viewClicked in case the category popup's marker is showing.
      */
     private fun updateFilterTv(position: Int) {
-        val textView = tvFilters!![position]
         mBinding.viewClicked.visibility = View.INVISIBLE
-        textView.isChecked = !textView.isChecked
-        if (textView.isChecked) {
+        val checked = !tvFilters[position].isChecked
+        if (checked) {
+            checkedToggles.add(position)
+        } else {
+            checkedToggles.remove(position)
+        }
+        showFilterChecked(position, checked)
+    }
+
+    /**
+     * Applies a checked state and its colours to a toggle without recording it, so it serves both
+     * a tap and the restore in onViewCreated.
+     */
+    private fun showFilterChecked(position: Int, checked: Boolean) {
+        val textView = tvFilters[position]
+        textView.isChecked = checked
+        if (checked) {
             textView.setTextColor(resources.getColor(R.color.colorPrimary))
             textView.setBackgroundResource(R.drawable.bg_addon_selected)
         } else {
